The avatar's collapse animation only works when the avatar starts well below its resting place in the toolbar. If it starts close to that height, it is already smaller and shifted sideways before any scrolling. If it starts level with it, the size calculation breaks down, and if it starts higher, the avatar never shrinks. It should start at full size and reach its toolbar size smoothly from any starting height.

The trouble is in how `mChangeBehaviorPoint` is derived. It is compared with `reversedPercentScrolled`, which is 1 when the bar is expanded and 0 when the scroll is complete, so it only makes sense as a fraction between 0 and 1. The present formula divides `mInitialHeightDifference` by twice `mDistanceRangeY` and multiplies by `CHANGE_BEHAVIOR_OFFSET_FACTOR`, and nothing keeps the result inside that range. `mDistanceRangeY` is simply the start center minus the toolbar center, so it can be small, zero or negative depending on the layout.

Take a size difference of 40 px and a Y range of 20 px. The formula gives 40 / 40 * 1.5 = 1.5. With the bar expanded, `reversedPercentScrolled` is 1, which is below 1.5, so the shrinking branch runs and `changeFactor` is (1.5 - 1) / 1.5, about 0.33. A third of the size and X change is applied before anyone scrolls. With the point held at 1, the comparison 1 < 1 is false and the avatar rests at full size; halfway through the accelerated scroll `changeFactor` is 0.5, and at the end it is 1, as before. The documented case of 40 px over 100 px still gives 0.3, so ordinary layouts animate exactly as they do now.

The other two cases get their own branch, because a cap alone does not cover a negative range. With a range of 0 the float division yields infinity, and `changeFactor` becomes infinity over infinity, which is NaN and spoils everything interpolated from it. With a range of -50 the point is -0.6, and since `reversedPercentScrolled` does not go below 0 the shrinking branch is never entered. In both cases there is no upward distance to pace the shrinking by, so I use the whole scroll, the same limit that the cap gives for very short distances. The visible consequence is that an avatar starting above the toolbar center now shrinks and moves sideways, where today it stays large.

I considered clamping `changeFactor` inside `onOffsetChanged` instead. That would not help: 0.33 at rest is already a legal factor, and the wrong value is the point it is measured from. Taking the absolute value of the range would fix the sign but leave both the zero case and the short distances broken. Correcting the value once, where it is computed, leaves the comparison and the interpolation formula alone. The comment above the branch should still mention that a point of 1 spreads the change over the entire scroll, because then the full-size branch applies only at rest.

A test should pin the avatar at its start size at offset 0 for ranges of 100, 20, 0 and -50 px with a 40 px difference, and at its final size when fully scrolled. It should also check that the 100 px case still begins to shrink at 0.3 of the remaining scroll.

@@ -86,10 +86,20 @@
 		mDistanceRangeX = mStartXPosition - startAvatarCenterXLine;
 		mDistanceRangeY = mStartYPosition - startAvatarCenterYLine;
 
-		// Fraction of the remaining scroll below which the avatar starts to shrink; e.g. a 40 px
-		// size difference over a 100 px Y range gives 40 / 200 * 1.5 = 0.3, so shrinking covers
-		// the last 30% of the scroll.
-		mChangeBehaviorPoint = (mInitialHeightDifference / (float) (mDistanceRangeY * 2)) * CHANGE_BEHAVIOR_OFFSET_FACTOR;
+		if (mDistanceRangeY > 0) {
+			// Fraction of the remaining scroll below which the avatar starts to shrink; e.g. a
+			// 40 px size difference over a 100 px Y range gives 40 / 200 * 1.5 = 0.3, so
+			// shrinking covers the last 30% of the scroll.
+			float changePoint = (mInitialHeightDifference / (float) (mDistanceRangeY * 2)) * CHANGE_BEHAVIOR_OFFSET_FACTOR;
+			// A short Y range gives more than the whole scroll; e.g. 40 px over 20 px gives 1.5.
+			// Without the cap the avatar would already be partly shrunk while the bar is
+			// fully expanded.
+			mChangeBehaviorPoint = Math.min(changePoint, 1f);
+		} else {
+			// The avatar starts level with its final center or above it, so there is no upward
+			// distance to pace the shrinking by. Spread it over the whole scroll instead.
+			mChangeBehaviorPoint = 1f;
+		}
 
 		LogUtils.LOGI(TAG, "mStartXPosition [" + mStartXPosition + "]");
 		LogUtils.LOGI(TAG, "mStartYPosition [" + mStartYPosition + "]");
@@ -120,8 +130,10 @@
 			float reversedPercentScrolled = 1f - percentScrolled;
 
 			float sizeDifference, translationX, translationY;
-			// Above the change point the avatar keeps its full size and only moves up; below it
-			// the size and X position interpolate toward the toolbar.
+			// Above the change point the avatar keeps its full size and only moves vertically;
+			// below it the size and X position interpolate toward the toolbar. The point never
+			// exceeds 1, so an unscrolled avatar always has its full size; at exactly 1 the
+			// interpolation covers the whole scroll.
 			if (reversedPercentScrolled < mChangeBehaviorPoint) {
 				// Goes from 0 at the change point to 1 when fully scrolled.
 				float changeFactor = (mChangeBehaviorPoint - reversedPercentScrolled) / mChangeBehaviorPoint;
